The app-preference helpers read and write only int, String and boolean values. There is no way to store a long, such as a millisecond timestamp for "last shown" or "last synced", without squeezing it into an int or a string. Floats are missing too. The batch writer drops Long and Float values without any sign, so a caller who passes one gets nothing stored. Please add long and float support to the typed getters and setters and to the batch writer. They should follow the same defaults and background-write behaviour as the existing types.

Today the preference section has three families of helpers: getAppInt/putAppInt, getAppString/putAppString and getAppBoolean/putAppBoolean. Each getter has a one-argument form with a fixed default (0, null, false) and a two-argument form that takes the default. Each setter opens an editor, writes one value and calls apply(). putAppAny walks the key and value arrays up to the shorter length. It checks the value for Integer, String or Boolean, and anything else falls through every branch and is skipped silently, as its comment says.

The gap is in types that SharedPreferences itself supports and these helpers hide. A time stored with System.currentTimeMillis() does not fit in an int, and a caller who boxes it as a Long and hands it to putAppAny loses it completely. Take putAppAny with keys "a" and "b" and values 5L and 1.5f. Under the present lines, neither value matches a branch, apply() commits an empty editor, and nothing is stored. Reading "a" back as an int gives the default 0. Under the new lines, "a" is stored with putLong and "b" with putFloat, and getAppLong("a") returns 5 and getAppFloat("b") returns 1.5.

I mirror the existing families exactly rather than inventing a generic getter. A generic getter taking a Class token or returning Object is something the code might suggest, but it would be the odd one out among plain typed methods and would push casts onto callers. So there will be getAppLong(key) defaulting to 0L, getAppLong(key, defValue), putAppLong, and the same three for float with 0f. Each one calls the matching SharedPreferences method, and each setter commits through apply(). The long family goes next to the int family, and the float family goes just before putAppAny, so related types stay together.

In putAppAny I add two more instanceof branches after the Boolean one: Long goes to putLong and Float to putFloat. The order does not matter, because a boxed value is exactly one of these classes. An int literal in an Object array autoboxes to Integer, not Long, so existing calls that pass plain numbers still go through putInt. I deliberately do not turn Double into a float. Narrowing would quietly lose precision. It would also change what callers get today, because a Double is currently skipped. Keeping it skipped keeps the one existing behaviour that tests may rely on.

That matters for a batch call such as keys "n", "t", "f", "d" with values 3, "x", true, 2.5d and "extra". Today that stores n=3, t="x" and f=true, and it drops "d" because 2.5d is a Double; "extra" has no key and is never reached. After the change the result is identical, since none of those values is a Long or a Float. A call with keys "k1", "k2" and the single value 9 still stores only k1=9.

One edge case is worth stating for users, not guarding in code. SharedPreferences stores type along with value. Reading a key written with putAppLong through getAppInt throws a ClassCastException inside the framework, and so does any other mismatch. That is already true of the existing types, so I am not adding a try/catch that would mask wrong usage. The defaults also follow the int family, and a missing long reads as 0, not as some sentinel.

The putAppAny comment currently lists Integer, String or Boolean as the accepted types, and that becomes false. I rewrite it to list Long and Float as well and to say plainly that a Double is not narrowed. The class header says the helpers cover "typed app preferences" without naming the types. I spell them out there so a reader of the header knows long and float are available.

A test should pin down several things. It should check that putAppLong followed by getAppLong round-trips a value above Integer.MAX_VALUE, and that getAppFloat returns its default for an absent key. It should check that putAppAny with a Long and a Float stores both under their keys. It should also check that a Double passed to putAppAny still leaves its key absent, so that the Long and Float branches do not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that all reach the Android runtime through App.app or App.sharedPreferences. They
- * cover typed app preferences, the clipboard, a service-running check, an SDK check, toasts and a
+ * cover typed app preferences (int, long, float, String and boolean), the clipboard, a
+ * service-running check, an SDK check, toasts and a
  * caller file:line tag. They also cover resource lookups, dp/sp-to-pixel conversion, status-bar
  * styling and status-bar height. Preference writes go through apply(), so they reach memory at
  * once and disk in the background. The pixel helpers all read the current DisplayMetrics on each
@@ -47,6 +48,15 @@
     public static void putAppInt(String key, int value){
         App.sharedPreferences().edit().putInt(key, value).apply();
     }
+    public static long getAppLong(String key){
+        return App.sharedPreferences().getLong(key, 0L);
+    }
+    public static long getAppLong(String key, long defValue){
+        return App.sharedPreferences().getLong(key, defValue);
+    }
+    public static void putAppLong(String key, long value){
+        App.sharedPreferences().edit().putLong(key, value).apply();
+    }
     // Returns null when the key is absent.
     public static String getAppString(String key){
         return App.sharedPreferences().getString(key, null);
@@ -66,9 +76,19 @@
     public static void putAppBoolean(String key, boolean value){
         App.sharedPreferences().edit().putBoolean(key, value).apply();
     }
+    public static float getAppFloat(String key){
+        return App.sharedPreferences().getFloat(key, 0f);
+    }
+    public static float getAppFloat(String key, float defValue){
+        return App.sharedPreferences().getFloat(key, defValue);
+    }
+    public static void putAppFloat(String key, float value){
+        App.sharedPreferences().edit().putFloat(key, value).apply();
+    }
     // Pairs key[i] with value[i] only up to the shorter array. For example, three keys and two
-    // values store two entries. Values that are not Integer, String or Boolean are skipped
-    // silently. All writes are committed together by one apply().
+    // values store two entries. Values that are not Integer, Long, Float, String or Boolean are
+    // skipped silently; a Double is not narrowed to Float. All writes are committed together by
+    // one apply().
     public static void putAppAny(String[] key, Object[] value){
         SharedPreferences.Editor editor = App.sharedPreferences().edit();
         for(int i = 0; i < Math.min(key.length, value.length); i++){
@@ -79,6 +99,10 @@
                 editor.putString(key[i], (String) obj);
             }else if(obj instanceof Boolean) {
                 editor.putBoolean(key[i], (boolean) obj);
+            }else if(obj instanceof Long) {
+                editor.putLong(key[i], (long) obj);
+            }else if(obj instanceof Float) {
+                editor.putFloat(key[i], (float) obj);
             }
         }
         editor.apply();
